Several checks in the scan screen tests can pass for the wrong reason. A scanned code that never reaches the screen, because the scanner is not waiting for one, looks exactly like a code the screen chose to ignore. The search scan test has the same weakness in its set-up: if seeding fails or the events never load, the unknown-code check still goes through against an empty list. Please make these situations fail where they happen, with a clear reason, so that "this code is ignored" really says something about the screen.

The weak point is the scan helper. It encodes a text, decodes it with the scanner's own decoder factory and posts the result to the private result handler. As I know the barcode library, that handler passes a result on only while a callback is set and otherwise drops it silently. So scan returns normally whether or not the screen got the code. A test expecting an effect notices the loss one step later. A test expecting no effect is satisfied by it.

The unknown-code step in the search test shows this. With the text "nothing" and the scanner's callback field null, the present helper posts the message, idles and returns, and the absence of a dialog then holds without the screen having looked at anything. With the new check at the top of scan, the same input stops with: scanner not armed, "nothing" would be lost. With the callback set, the code travels exactly as it does today.

The file already has the right question to ask, since armed reads the callback field by reflection. I ask it inside scan rather than beside each negative assertion, because a per-test check is easily forgotten in the next test that expects a code to be ignored. The description of armed says it is used to see scanning resume after a dialog, which stops being the whole story, so its comment has to mention scan as well.

One caller cannot live with that rule. In the cross scan, "M-1" is handed over right after the female, before the 2 s pause has passed, and the male slot must stay null. During the pause the screen probably has no callback set, though it might keep one and discard the code itself; the test should not care which. I therefore split the encoding and posting into post, which asks nothing, and let scan be the check followed by post. The early "M-1" goes through post, while the one after the pause keeps using scan. A boolean parameter on scan would also work, but a bare flag at the call reads worse than a second name.

The search test has a second way to be hollow. It polls up to 200 times with a 10 ms sleep until the screen holds three events, and when the rounds run out it simply carries on. With zero events loaded, every code is unknown, so "nothing" is ignored for a trivial reason and the real trouble shows up only further down. After the loop I require that E-1, E-2 and E-3 are all among the loaded ids. With an empty list the present lines go on to the scan; the new ones fail with "events loaded: []". I ask for containment rather than an exact list because the point is that the seeded rows are there, and the order in which the screen loads them is not this check's business.

The seed itself can also fail unheard. It runs on a plain Thread that is started and joined, and an exception thrown by an insert ends that thread while join returns as usual. Room's refusal of main-thread writes means the work has to stay off the main thread, so I keep a thread but run a FutureTask on it and call get, which waits like join and rethrows the failure with its cause. If the parent insert throws, today the test continues without any of the rows; afterwards it ends at the seed with that exception. Catching into a local variable would do the same with more ceremony.

The remaining risk is a screen that is legitimately unarmed when a test scans. Every scan followed by an expected effect must already have a callback, otherwise the effect could not occur. For the scans that expect nothing, a freshly opened screen probably arms itself as the others do, but that should be confirmed by running them. If one turns out not to be armed, its check has been empty all along.

I add no separate test for the helpers, since the existing scans exercise them on every run. No existing assertion is removed or loosened, and the only scan exempt from the new check is the one made during the pause.

@@ -67,6 +67,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.OutputStream
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,9 +126,20 @@
 
     /**
      * A QR code made by zxing's encoder, decoded by the screen's own decoder factory and handed to
-     * the scanner's result handler as the library's decoder thread hands it on.
+     * the scanner's result handler as the library's decoder thread hands it on. The scanner must be
+     * armed: the handler silently drops a result that no callback waits for, and a check that the
+     * code is ignored would then hold whatever the screen does.
      */
     private fun scan(scanner: DecoratedBarcodeView, text: String) {
+        assertTrue("scanner not armed, \"$text\" would be lost", armed(scanner))
+        post(scanner, text)
+    }
+
+    /**
+     * The hand-over of scan without its check, for a code that is shown while the screen may be
+     * pausing between reads.
+     */
+    private fun post(scanner: DecoratedBarcodeView, text: String) {
         // The 120×120 QR matrix becomes an NV21 frame: w*h luminance bytes, then half as many
         // chroma bytes set to 128, making 14400 + 7200 = 21600 bytes. Dark modules become 0 and
         // light ones -1, that is 0xff.
@@ -159,8 +171,8 @@
     private fun shownScanner() = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<DecoratedBarcodeView>(R.id.scan_barcode_view)!!
 
     /**
-     * True while the BarcodeView's private callback field is set. It is used to see that scanning
-     * runs again after a dialog closes.
+     * True while the BarcodeView's private callback field is set. It is used to see that a scanned
+     * code can reach the screen, and that scanning runs again after a dialog closes.
      */
     private fun armed(scanner: DecoratedBarcodeView) = ReflectionHelpers.getField<Any?>(scanner.barcodeView, "callback") != null
 
@@ -197,8 +209,9 @@
         scan(screen.mBarcodeScanner, "F-1")
         assertEquals("F-1", shared.femaleSlot().value)
         assertTrue(marked(images.femaleImage, Color.RED))
-        // The next code is read only after the 2 s pause.
-        scan(screen.mBarcodeScanner, "M-1")
+        // The next code is read only after the 2 s pause. The scanner may be unarmed until then, so
+        // this one is posted without the check.
+        post(screen.mBarcodeScanner, "M-1")
         assertNull(shared.maleSlot().value)
         wait2s()
         scan(screen.mBarcodeScanner, "M-1")
@@ -252,17 +265,19 @@
     @Test
     fun searchScanFromTheToolbarOpensTheEventOrListsAParentsEvents() {
         val db = activity.database as IntercrossDatabase_Impl
-        // Room refuses main-thread writes, so the seed runs on a thread that is joined before the
-        // screen opens. P-1 is the mother of E-1 and the father of E-2, and it is a parent of
-        // neither in E-3.
-        Thread {
+        // Room refuses main-thread writes, so the seed runs on its own thread and is waited for
+        // before the screen opens. A failed insert is rethrown by get. P-1 is the mother of E-1 and
+        // the father of E-2, and it is a parent of neither in E-3.
+        val seed = FutureTask<Any?> {
             db.parentsDao().insert(Parent("P-1", 0, "mother", false))
             db.eventsDao().insert(arrayOf(
                 Event("E-1", "P-1", "P-2", "first", "2024-05-01", "ann", "x", CrossType.BIPARENTAL, 0),
                 Event("E-2", "P-3", "P-1", "second", "2024-05-02", "ann", "x", CrossType.BIPARENTAL, 0),
                 Event("E-3", "P-3", "P-4", "third", "2024-05-03", "ann", "x", CrossType.OPEN, 0),
             ))
-        }.apply { start() }.join()
+        }
+        Thread(seed).start()
+        seed.get()
         // The event screen is the printing issue's; a plain fragment stands for it here.
         host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(loader: ClassLoader, name: String) =
@@ -271,6 +286,9 @@
         val screen = fromToolbar(R.id.barcode_scan) as BarcodeScanFragment
         // The screen loads its events asynchronously; this waits up to about 2 s for all three.
         repeat(200) { if (screen.events.size < 3) { Thread.sleep(10); idle() } }
+        // Without the events every code would be unknown, and ignoring one would prove nothing.
+        val loaded = screen.events.map { it.eventDbId }
+        assertTrue("events loaded: $loaded", loaded.containsAll(listOf("E-1", "E-2", "E-3")))
 
         // A code matching no event and no parent opens no dialog.
         scan(screen.mBarcodeScanner, "nothing")
